When a Belbelix ad fails to appear, the logs say almost nothing useful. They never show which ad unit or placement id was asked for. Banner clicks, closes and opens are not logged at all. Interstitial messages go under a generic tag rather than the network's name. An exception during an interstitial request only reaches the raw stack trace. When the provider counts as disabled, nothing says which condition turned it off. Silent fallbacks, such as the debug placement id or frequency values defaulting to 0, leave no trace either.

The Belbelix logs should be enough to tell why a given unit did or did not serve. No behaviour seen by callers should change.

The provider does two separate jobs. The static requestBanner and requestInterstitial methods talk to the SDK pools with an id the caller passes in; the Banner and Interstitial views pass network.internalId. The instance side wraps one configured ad unit. isEnabled, getPlacementId and the frequency getters read that unit's Belbelix entry. Both sides reach their decisions quietly, so it is hard to tell afterwards why nothing was shown.

The banner path logs "onAdLoaded" and "onAdFailed" plus the response status, under the network name. Neither message says which ad unit it concerns. Clicks and closes are forwarded to the listener without a log line. The open callback is an empty method. The code also turns off auto refresh once loading has started and replaces the container's children when an ad loads, and neither step leaves a trace. If two banners with different ids are on screen, their log lines cannot be told apart.

The interstitial path logs under the literal tag "AdRoller", not under networkName. Filtering on the network name therefore finds banner lines but no interstitial lines. The messages do not carry the unit id either. The catch block calls e.printStackTrace() and then reports a failed load. The stack trace bypasses Logs, so it does not sit beside the other messages. Nothing records whether the exception came from InterstitialAdPool.load, from onActivityResumed or from reloadAd. The comment above those two calls says any exception from load through reload ends up as a failed load. That is true, but it also means three quite different failures look identical.

On the instance side, isEnabled folds seven conditions into one boolean: the unit is present, the unit is enabled, a Belbelix entry exists, the entry is enabled, the network is not in the roller's disabled list, an API key was found, and the key is enabled. NativeAdsRequester and the search fragment both gate on it. When it returns false, nobody can say which of the seven was to blame. The constructor causes some of those false results, because it may find no unit for the id or no API key, and it says nothing when that happens. The unit id is not even kept after construction, so no later message could name it.

I want every message to name the unit it is about, so the first step is to keep the constructor's adUnitId in a private field. The constructor then logs once when the unit lookup returns null and once when the API key lookup returns null. Those are the two silent nulls every later method depends on. Constructor behaviour otherwise stays as it is: the same two lookups, in the same order, assigned to the same fields.

For isEnabled I considered keeping the single boolean expression and logging the result beside it. That would only repeat "false" without saying why. Instead I turn the conjunction into a chain of checks. The chain records the first failing condition as a reason and logs "isEnabled false: " followed by that reason. The order and short-circuiting must match the old expression exactly. In particular, getFirstNetwork must still run before adUnit.enabled is read, as it did when n was computed first. A unit whose network list is null therefore still throws where it threw before. Likewise getDisabledNetworks is still consulted only once the unit and its entry have passed. The return value for every combination stays the same.

A unit id that matches no configured unit, say "x", is the clearest example. Today the constructor is silent and isEnabled returns false without a log line. After the change the constructor logs "No ad unit configured for id x; Belbelix stays disabled for it". isEnabled still returns false, and it also logs "isEnabled false: no ad unit configured for id x". The Belbelix in that message stands for whatever Networks.Belbelix.getNetworkName() returns.

For the banner, requestBanner logs the request with its unit id and notes when no listener was given. Every callback then logs with the id. onAdLoaded records how many children the container held before removeAllViews throws them away, so an unexpected replacement shows up. Clicks, closes and opens get their own lines. The comment saying opens are not forwarded to the listener remains true, because the new line in onAdOpened only logs. After load is called, a line records that auto refresh was disabled. The calls to the listener, the container changes and their order all stay the same.

For the interstitial, every message moves to the networkName tag and names the unit. This is the one change a log reader will notice: lines that used to appear under "AdRoller" now appear under the network's name, matching the banner path. onAdLoaded says whether it is showing the ad or reporting a failure. An ad that is loaded but not ready still counts as a failed load. Take a request for id "p" whose ad loads but is not ready. Today it logs "onAdLoaded but not ready" under "AdRoller" and then calls onAdFailedToLoad. Afterwards the same call happens, and the log line reads "interstitial onAdLoaded but not ready for ad unit p, reporting failure" under the network name.

For the catch block I keep a local stage string. It starts as "load", becomes "resume" just before onActivityResumed, and becomes "reload" just before reloadAd. The catch keeps printStackTrace, so nothing that watches stderr loses output. It adds a Logs line naming the stage, the unit and the exception, and it still calls onAdFailedToLoad. The anonymous callback never touches stage, so the variable need not be effectively final. I adjust the comment above the resume and reload calls, so it now says the failing step is logged too.

getPlacementId has two silent substitutions. In debug mode a fixed id replaces whatever is configured. Outside debug mode a missing entry yields an empty string, and NativeAssetsAdPool.load will then receive that empty string. Both cases now log. The debug branch names the configured id it replaces, or says there was none. The fixed id literal and the return values stay exactly as they are. The frequency getters get one line each when they fall back to 0, so a capping schedule that silently became "start at 0, repeat 0" can be spotted. I update the doc comments on these methods and on isEnabled to mention the logging.

I leave getFirstNetwork alone. It is called from isEnabled, getPlacementId and both frequency getters, so logging a miss there would produce the same line up to four times per check. The callers already log the miss with context. getApiKey also stays as it is; its null dereference is documented and unrelated to the diagnostics here.

Everything goes through Logs.verbose with two strings, the only logging call the file already uses, so verbosity stays as the app configures it. No new imports are needed. getChildCount is a plain ViewGroup method. A test should check that isEnabled still returns false in each of the seven failure cases and true when all pass. It should check that a unit whose network list is null still throws from isEnabled. It should check that the debug placement id and the empty-string fallback are unchanged. On the interstitial side, a load-time exception should still produce exactly one onAdFailedToLoad.

@@ -44,10 +44,22 @@
      * call getFirstNetwork need a unit.
      */
     private AdUnit adUnit;
+    /**
+     * The id this instance was built with, kept only so diagnostics can say which unit they are
+     * about.
+     */
+    private String adUnitId;
 
     public Belbelix(String adUnitId) {
+        this.adUnitId = adUnitId;
         adUnit = NativeAd.getAdUnit(adUnitId);
         apiKey = AdRoller.getInstance().getApiKeyByNetworkName(networkName);
+        if (adUnit == null) {
+            Logs.verbose(networkName, "No ad unit configured for id " + adUnitId + "; " + networkName + " stays disabled for it");
+        }
+        if (apiKey == null) {
+            Logs.verbose(networkName, "No API key found for " + networkName + " while building provider for ad unit " + adUnitId);
+        }
     }
 
     /**
@@ -56,6 +68,7 @@
      * started, so a banner stays until it is requested again. The listener may be null.
      */
     public static void requestBanner(final Activity activity, final String adUnitId, ViewGroup adViewContainer, final AdRollerListener listener) {
+        Logs.verbose(networkName, "requestBanner for ad unit " + adUnitId + (listener == null ? " without listener" : ""));
         LinearLayout adView = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Views.dpToPixel(320), Views.dpToPixel(50));
         params.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -67,6 +80,7 @@
                 if (listener != null) {
                     listener.onAdLoaded(networkName);
                 }
+                Logs.verbose(networkName, "banner onAdLoaded for ad unit " + adUnitId + ", replacing " + adViewContainer.getChildCount() + " previous view(s)");
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(adView);
                 Logs.verbose(networkName, "onAdLoaded");
@@ -74,7 +88,7 @@
 
             @Override
             public void onAdFailed(@NonNull BannerAd bannerAd, @NonNull ResponseStatus responseStatus) {
-                Logs.verbose(networkName, "onAdFailed " + responseStatus.toString());
+                Logs.verbose(networkName, "banner onAdFailed for ad unit " + adUnitId + ": " + responseStatus.toString());
                 if (listener != null) {
                     listener.onAdFailedToLoad(networkName);
                 }
@@ -82,6 +96,7 @@
 
             @Override
             public void onAdClicked(@NonNull BannerAd bannerAd) {
+                Logs.verbose(networkName, "banner onAdClicked for ad unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdClicked(networkName);
                 }
@@ -89,19 +104,21 @@
 
             @Override
             public void onAdClosed(@NonNull BannerAd bannerAd) {
+                Logs.verbose(networkName, "banner onAdClosed for ad unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdClosed(networkName);
                 }
             }
 
-            // Opens are not forwarded to the listener.
+            // Opens are not forwarded to the listener; they are only logged.
             @Override
             public void onAdOpened(@NonNull BannerAd bannerAd) {
-
+                Logs.verbose(networkName, "banner onAdOpened for ad unit " + adUnitId);
             }
         });
 
         bannerAd.setAutoRefreshEnabled(false);
+        Logs.verbose(networkName, "banner auto refresh disabled for ad unit " + adUnitId);
     }
 
     /**
@@ -110,50 +127,55 @@
      * logged.
      */
     public static void requestInterstitial(final Activity activity, final String adUnitId, final AdRollerListener listener) {
+        Logs.verbose(networkName, "requestInterstitial for ad unit " + adUnitId);
+        String stage = "load";
         try {
             InterstitialAd interstitialAd = InterstitialAdPool.load(activity, adUnitId, new InterstitialAdCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     if (interstitialAd.isReady()) {
-                        Logs.verbose("AdRoller", "onAdLoaded and ready");
+                        Logs.verbose(networkName, "interstitial onAdLoaded and ready for ad unit " + adUnitId + ", showing");
                         interstitialAd.showAd();
                         listener.onAdLoaded(networkName);
                     } else {
-                        Logs.verbose("AdRoller", "onAdLoaded but not ready");
+                        Logs.verbose(networkName, "interstitial onAdLoaded but not ready for ad unit " + adUnitId + ", reporting failure");
                         listener.onAdFailedToLoad(networkName);
                     }
                 }
 
                 @Override
                 public void onAdFailed(@NonNull InterstitialAd interstitialAd, @NonNull ResponseStatus responseStatus) {
-                    Logs.verbose("AdRoller", "onAdFailed " + responseStatus.toString());
+                    Logs.verbose(networkName, "interstitial onAdFailed for ad unit " + adUnitId + ": " + responseStatus.toString());
                     listener.onAdFailedToLoad(networkName);
                 }
 
                 @Override
                 public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
-                    Logs.verbose("AdRoller", "onAdOpened");
+                    Logs.verbose(networkName, "interstitial onAdOpened for ad unit " + adUnitId);
                 }
 
                 @Override
                 public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
                     listener.onAdClicked(networkName);
-                    Logs.verbose("AdRoller", "onAdClicked");
+                    Logs.verbose(networkName, "interstitial onAdClicked for ad unit " + adUnitId);
                 }
 
                 @Override
                 public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-                    Logs.verbose("AdRoller", "onAdClosed");
+                    Logs.verbose(networkName, "interstitial onAdClosed for ad unit " + adUnitId);
                 }
 
             });
 
             // The resume hook runs before reloadAd. Any exception from load through reload is
-            // logged and reported as a failed load.
+            // logged together with the step it came from and reported as a failed load.
+            stage = "resume";
             interstitialAd.onActivityResumed();
+            stage = "reload";
             interstitialAd.reloadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            Logs.verbose(networkName, "requestInterstitial failed during " + stage + " for ad unit " + adUnitId + ": " + e.toString());
             listener.onAdFailedToLoad(networkName);
         }
     }
@@ -161,11 +183,32 @@
     /**
      * True only when the unit is enabled, its Belbelix entry is enabled, the network is not
      * disabled on the roller, and the API key captured at construction is enabled. The unit is
-     * checked for null before getFirstNetwork runs, because that method does not check it.
+     * checked for null before getFirstNetwork runs, because that method does not check it. When
+     * the result is false, the first condition that failed is logged.
      */
     public boolean isEnabled() {
         Network n = adUnit == null ? null : getFirstNetwork();
-        return adUnit != null && adUnit.enabled && n != null && n.enabled && !AdRoller.getInstance().getDisabledNetworks().contains(networkName) && apiKey != null && apiKey.enabled;
+        String reason = null;
+        if (adUnit == null) {
+            reason = "no ad unit configured for id " + adUnitId;
+        } else if (!adUnit.enabled) {
+            reason = "ad unit " + adUnitId + " is disabled";
+        } else if (n == null) {
+            reason = "ad unit " + adUnitId + " has no " + networkName + " entry";
+        } else if (!n.enabled) {
+            reason = networkName + " entry of ad unit " + adUnitId + " is disabled";
+        } else if (AdRoller.getInstance().getDisabledNetworks().contains(networkName)) {
+            reason = networkName + " is in the roller's disabled networks";
+        } else if (apiKey == null) {
+            reason = "no API key for " + networkName;
+        } else if (!apiKey.enabled) {
+            reason = "API key for " + networkName + " is disabled";
+        }
+        if (reason != null) {
+            Logs.verbose(networkName, "isEnabled false: " + reason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,27 +236,39 @@
 
     /**
      * In debug mode a fixed placement id replaces the configured one. Otherwise it returns the
-     * matched entry's internalId, or an empty string when there is no match.
+     * matched entry's internalId, or an empty string when there is no match. Both the debug
+     * substitution and the missing entry are logged.
      */
     public String getPlacementId() {
         Network n = getFirstNetwork();
-        if (AdRoller.isDebugEnabled())
+        if (AdRoller.isDebugEnabled()) {
+            Logs.verbose(networkName, "debug mode: test placement id used for ad unit " + adUnitId + " instead of " + (n != null ? "'" + n.internalId + "'" : "no configured entry"));
             return "e5cc8e6d-d674-402a-aeca-eda7856bd7af";
-        else
+        } else {
+            if (n == null) {
+                Logs.verbose(networkName, "ad unit " + adUnitId + " has no " + networkName + " entry, placement id is empty");
+            }
             return n != null ? n.internalId : "";
-    }
-
-    /**
-     * Frequency values come from the matched entry and default to 0 when there is none;
-     * getFrequencyRepeat works the same way.
+        }
+    }
+
+    /**
+     * Frequency values come from the matched entry and default to 0 when there is none, which is
+     * logged; getFrequencyRepeat works the same way.
      */
     public int getFrequencyStart() {
         Network n = getFirstNetwork();
+        if (n == null) {
+            Logs.verbose(networkName, "ad unit " + adUnitId + " has no " + networkName + " entry, frequency start defaults to 0");
+        }
         return n != null ? n.frequency_start : 0;
     }
 
     public int getFrequencyRepeat() {
         Network n = getFirstNetwork();
+        if (n == null) {
+            Logs.verbose(networkName, "ad unit " + adUnitId + " has no " + networkName + " entry, frequency repeat defaults to 0");
+        }
         return n != null ? n.frequency_repeat : 0;
     }
 }
